The address list at the top of the MIDI server panel looks like a choice of where to listen, but it changes nothing: the server always accepts on every local address, and the list entry is never read. Anyone who wants to accept MIDI clients only on one network, for example the stage LAN and not the venue Wi-Fi, cannot. The server should listen only on the chosen address. It should still listen on all addresses when nothing else is picked, as it does today. The list should be re-readable after a network change without restarting the program.

Today init calls getIPs, which builds adressesCB from the network interfaces. The combo box is only enabled and disabled around start and halt. The accept thread opens its socket with new ServerSocket(port), which binds to the wildcard address. Whatever the user selects has no effect on where clients can connect. The panel suggests a choice it does not honour, so the list is the gap I want to close. The class comment already calls it a list of local non-loopback addresses.

The entries also cannot be turned back into an address in a clean way. getIPs appends every InetAddress of one interface into a single StringBuffer through its toString, which is usually "/addr" when no host name is attached. It then adds " on " and the display name, and drops the first character. An interface eth0 with 192.168.1.5 and fe80::1 therefore usually shows as "192.168.1.5/fe80:0:0:0:0:0:0:1%eth0 on eth0". That is one entry covering two addresses. Parsing such text back into something to bind to would be fragile, and it would still not say which of the two is meant.

So I change how the list is built. There is one entry per address, and a parallel Vector of InetAddress, bindAddresses, holds the address for each index. The text comes from getHostAddress, so there is no slash, followed by the same " on " or "  on  " suffix and the same 35 character cut of the display name. The example interface becomes two entries: "192.168.1.5 on eth0" and "fe80:0:0:0:0:0:0:1%eth0 on eth0". A fixed first entry, "all local addresses", maps to null and is selected at first. An untouched panel therefore behaves exactly as before. new ServerSocket(port, 50, null) binds to the wildcard just like new ServerSocket(port), and 50 is the default backlog.

The loopback filter has to move along with this. It used to test the joined text for "loopback", which catches Windows display names like "Software Loopback Interface 1". It does not catch the Linux interface "lo", whose text is "127.0.0.1/0:0:0:0:0:0:0:1%lo on lo". I skip an address when isLoopbackAddress is true or when its entry text contains "loopback" in any case. That keeps the old case and matches what the class comment already promises. Local clients are still served through the first entry, which binds to all addresses including loopback.

I keep getIPs as the name init calls, and it still creates adressesCB. The collection work moves into collectIPs, which returns the texts and fills bindAddresses. It builds the address vector locally and assigns it to the field only at the end. Since each text and address are added together, the two stay aligned even if enumeration throws halfway. The catch stays empty, as in the original. selectedAddress maps getSelectedIndex to an address. It returns null for index 0, for -1 when nothing is selected, and for anything out of range.

Choosing an interface is only useful if the list reflects the current network. Adapters come and go, and VPNs add addresses. Today the list is read once in init. I add a refresh button next to the title that reads the interfaces again and swaps in a new DefaultComboBoxModel, which needs a new import. The selection then falls back to the first entry. The button takes the same enabled state as adressesCB: disabled on start, enabled on halt, so the list cannot change under a running server. Its action command is "refresh". In actionPerformed it has to be checked before the final else, because that branch parses any other command as a slot index. "refresh" would fail that parse and be silently ignored.

Placement follows the existing absolute layout. The title sits at x 10 with width 300, and the combo box spans 10 to breit - 15. I put the button at breit - 165 with width 150, so its right edge lines up with the combo box. With the default breit of 550 that is 385 to 535, clear of the title. The label is a literal like the existing "disconnect" buttons, because I have no translation key for it.

The chosen address must be read on the thread that handles the button, not inside the accept thread. Swing components should not be queried from the server thread. More importantly, stop() needs the same value. start() reads selectedAddress before creating the Runnable, stores it in boundAddress and hands it to the thread as a final local. When receiver is null no thread is made, and boundAddress only matters if a server runs.

stop() is what breaks otherwise. It wakes the blocking accept by connecting to InetAddress.getLoopbackAddress() on port. A server bound only to 192.168.1.5 does not accept on 127.0.0.1. That connect would fail within its 1000 ms timeout and be swallowed. The accept thread would stay blocked with stop set, and the port would stay taken, so the next start would fail to bind. So stop() connects to boundAddress when one is set and to loopback otherwise. A connection from a host to one of its own addresses works for IPv4 and for scoped link-local IPv6 addresses taken from the interface, since getInetAddresses returns them with their scope.

A stale selection is one edge case. If the chosen address has vanished between refresh and start, the ServerSocket constructor throws. The existing catch prints the exception and tries to close serversocket. The buttons are then in the running state, but halt still works: it sets stop, the wake-up connect fails quietly, and start and the list are enabled again. A refresh then shows the current addresses. That matches how a busy port is already handled today, so I do not add another path for it.

Callers of the class are unaffected. MidiPlayer constructs the panel, calls init, setReceiver, setCompBackground and stop. None of these change signatures. stop() with no server running behaves as before, apart from connecting to the last bound address instead of loopback, and both failures are swallowed. The test clicks server.start, which goes through the same "start" branch with the default first entry, so it still binds to all addresses on port 2000.

Two outputs change in ways a user notices. The list shows one address per line, with "all local addresses" first, and it no longer shows Linux loopback. After the existing ms02 message, the server prints one extra line, "listening on <address> port 2000", or "listening on all local addresses port 2000" for the default. Existing messages keep their text. The class comment and the stop() comment describe the loopback wake-up and the list, so both get updated. The getIPs comment is rewritten for the new entry format.

A test should pin down a few things. A freshly initialised panel has "all local addresses" at index 0 with no address behind it, and selectedAddress is null. Every other entry's address is non-loopback and its text starts with getHostAddress. Starting with the default entry accepts on 127.0.0.1:2000. Starting with a specific non-loopback entry accepts on that address and refuses on loopback. Pressing halt in that state actually releases the port, so a second start succeeds. Clicking refresh while stopped keeps the texts and bindAddresses the same length. The refresh button is disabled while the server runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a TCP server on port 2000 that takes up to three named clients and turns each text line
  * "a,b,c" into a MIDI short message on channel index 15, sent to the receiver given through
- * setReceiver. init builds the panel: a list of local non-loopback addresses, start and halt
- * buttons, and one row per client slot holding a name field, the client address and a disconnect
+ * setReceiver. The server listens on the address chosen in the panel's list, or on all local
+ * addresses when the first entry is chosen. init builds the panel: that list of local
+ * non-loopback addresses with a button to read it again, start and halt buttons, and one row per
+ * client slot holding a name field, the client address and a disconnect
  * button. start runs an accept loop on its own thread. Each accepted client must send a name line
  * first, which picks a slot, and newthread then reads that client on a further thread. The
  * connectionStop flags and currentConnections are shared by all these threads, and setReceiver
@@ -33,6 +35,7 @@
 import javax.sound.midi.Receiver;
 import javax.sound.midi.ShortMessage;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -88,6 +91,18 @@
 	JLabel localIP;
 	boolean serverIsRunning = false;
 	JComboBox adressesCB;
+	/**
+	 * Holds the address for each entry of adressesCB at the same index. The first entry stands for
+	 * all local addresses and holds null.
+	 */
+	Vector<InetAddress> bindAddresses = new Vector<>();
+	/**
+	 * The address the running server was asked to listen on, null for all local addresses. stop()
+	 * sends its wake-up connection there.
+	 */
+	InetAddress boundAddress;
+	JButton refresh;
+	final String allAddressesText = "all local addresses";
 	int maxClients = 3;
 	Socket[] clientSocket;
 	JPanel connectionsPanel;
@@ -114,6 +129,13 @@
 		getIPs();
 		adressesCB.setBounds(10, 35, breit - 25, 20);
 		add(adressesCB);
+		// The list is read once here. The refresh button reads it again, for example after a
+		// network change, and is locked together with the list while the server runs.
+		refresh = new JButton("refresh");
+		refresh.setBounds(breit - 165, 10, 150, 20);
+		add(refresh);
+		refresh.addActionListener(this);
+		refresh.setActionCommand("refresh");
 
 		start.setBounds(10, 60, 150, 20);
 		halt.setBounds(165, 60, 150, 20);
@@ -156,11 +178,18 @@
 
 	private void start() {
 		if (receiver != null) {
+			// The address is read here, on the thread that handles the start button, so the list
+			// and the stored address agree with what stop() later uses.
+			final InetAddress bindAddr = selectedAddress();
+			boundAddress = bindAddr;
 			Runnable run = new Runnable() {
 				public void run() {
 					try {
-						serversocket = new ServerSocket(port);
+						// A null address binds to all local addresses, as a plain port does.
+						serversocket = new ServerSocket(port, 50, bindAddr);
 						prt(get("ms02"));
+						prt("listening on " + (bindAddr == null ? allAddressesText : bindAddr.getHostAddress())
+								+ " port " + port);
 						while (!stop) {
 							// accept blocks here. stop() wakes it with a loopback connection, and
 							// the stop check below then leaves the loop.
@@ -316,8 +345,10 @@
 				serverIsRunning = true;
 				if (serverIsRunning) {
 					stop = true;
-					// connect to the own server once so the blocking accept() returns
-					InetAddress addr = InetAddress.getLoopbackAddress();
+					// connect to the own server once so the blocking accept() returns. A server on
+					// all addresses is reached through loopback, a server bound to one address only
+					// through that address.
+					InetAddress addr = boundAddress == null ? InetAddress.getLoopbackAddress() : boundAddress;
 					SocketAddress sockaddr = new InetSocketAddress(addr, port);
 					// Create an unbound socket
 					Socket sock = new Socket();
@@ -348,35 +379,66 @@
 	}
 
 	/**
-	 * Each entry joins all of an interface's addresses, then " on " and its display name cut to 35
-	 * characters. substring(1) drops the entry's first character, which is the leading "/" of the
-	 * address text.
+	 * The first entry stands for all local addresses and is selected at first. Every further entry
+	 * holds one address of an interface as plain text, then " on " and the interface's display
+	 * name cut to 35 characters.
 	 */
 	private void getIPs() {
+		adressesCB = new JComboBox<>(collectIPs());
+	}
+
+	/**
+	 * Reads the interfaces again and replaces the entries of the list. The selection goes back to
+	 * the first entry.
+	 */
+	private void refreshIPs() {
+		adressesCB.setModel(new DefaultComboBoxModel<>(collectIPs()));
+	}
+
+	/**
+	 * Builds the entry texts and fills bindAddresses so that both keep the same order.
+	 */
+	private Vector<String> collectIPs() {
 		Vector<String> v = new Vector<>();
-		StringBuffer buf = new StringBuffer();
+		Vector<InetAddress> addresses = new Vector<>();
+		v.add(allAddressesText);
+		addresses.add(null);
 		try {
 			Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
 			for (NetworkInterface netint : Collections.list(e)) {
+				String s = netint.getDisplayName();
+				String on;
+				if (s.length() < 36)
+					on = " on " + s;
+				else
+					on = "  on  " + s.substring(0, 35);
 				Enumeration<InetAddress> inetAddresses = netint.getInetAddresses();
 				for (InetAddress inetAddress : Collections.list(inetAddresses)) {
-					buf.append(inetAddress);
+					String entry = inetAddress.getHostAddress() + on;
+					// Loopback addresses and entries whose text contains "loopback" in any letter
+					// case are left out of the list.
+					if (inetAddress.isLoopbackAddress() || entry.toLowerCase().contains("loopback"))
+						continue;
+					v.add(entry);
+					addresses.add(inetAddress);
 				}
-				String s = netint.getDisplayName();
-				if (s.length() < 36)
-					buf.append(" on " + s);
-				else
-					buf.append("  on  " + s.substring(0, 35));
-				// Interfaces whose text contains "loopback" in any letter case are left out of the
-				// list.
-				if (!buf.toString().toLowerCase().contains("loopback"))
-					v.add(buf.toString().substring(1));
-				buf = new StringBuffer();
 			}
 
 		} catch (Exception e) {
 		}
-		adressesCB = new JComboBox<>(v);
+		bindAddresses = addresses;
+		return v;
+	}
+
+	/**
+	 * Returns the address of the chosen entry, or null for the first entry or when nothing valid
+	 * is chosen.
+	 */
+	private InetAddress selectedAddress() {
+		int idx = adressesCB.getSelectedIndex();
+		if (idx <= 0 || idx >= bindAddresses.size())
+			return null;
+		return bindAddresses.get(idx);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -388,12 +450,16 @@
 			start();
 			halt.setEnabled(true);
 			adressesCB.setEnabled(false);
+			refresh.setEnabled(false);
 		} else if (e.getActionCommand().equals("halt")) {
 			halt.setEnabled(false);
 			serverIsRunning = false;
 			stop();
 			start.setEnabled(true);
 			adressesCB.setEnabled(true);
+			refresh.setEnabled(true);
+		} else if (e.getActionCommand().equals("refresh")) {
+			refreshIPs();
 		} else {
 			try {
 				// Any other command comes from a disconnect button and holds a slot index. Text
